The timed printers (line, banner, header, note, footer and summary) choose between three branches by comparing the clock with a moment they read for themselves an instant earlier. A caller therefore cannot print according to a deadline or a past event: the "clock is still earlier" branch is practically unreachable. Each of the six should also accept a java.util.Date to compare the clock with, whether past or future, and still print exactly one line. A null date should fail with a NullPointerException before anything is printed. The forms without arguments must keep behaving as they do now.

The six timed printers all have the same shape. Each stores System.currentTimeMillis() in a local called now, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls into the last branch. The structure is a three-way split around a moment: not reached yet, exactly reached, already past. What is missing is any way for a caller to say which moment is meant.

Because the moment is always read immediately before the tests, the split has almost nothing to decide. The first branch needs the clock to go backwards between two neighbouring statements, and the comment in printTimedLine says as much. The choice between the other two depends only on whether a millisecond boundary happens to pass while the method runs. A caller with a deadline ahead, or an event behind, cannot make use of the branches that seem made for it.

So I want each printer to take the reference moment as an argument. The comparison itself is already right for that purpose: a clock reading below the moment means it lies ahead, an equal reading means it is now, and anything else means it has passed. Only the source of the moment has to change, which keeps the feature small and lets each printer hold on to its own print statements and their order.

I take a Date rather than a raw long. A long parameter would work and would save one conversion, but a bare number says nothing about its unit, and a caller could pass seconds by mistake without any complaint from the compiler. Date is also probably what callers of this class already hold, so they can pass it straight on. Inside the method I call getTime() once and keep the result in a local, so a Date that somebody alters meanwhile cannot change the target between the two tests.

I give the new form the same name as the existing one in each case, since it does the same job with one more piece of information. The form without arguments then passes new Date() to it. That constructor captures the current time in milliseconds, which is the same quantity the methods store in now today. The sequence therefore stays as it is: one reading for the reference, then one for the first test, then a second one if the first test fails.

Two of the printers, printTimedLine and printTimedNote, start with a guarded helper call before they read the clock. I leave those guards in the forms without arguments, ahead of the hand-over, so they are evaluated once per call and before the reference moment is taken, exactly as now. The forms that take a Date go straight to the comparison. Repeating the guard there would evaluate it twice for every call that arrives through the older form.

The other design I consider is one shared private method that returns -1, 0 or 1 for the three cases. It would shorten the six bodies, but it would also rearrange all of them, and the feature does not need that. Another is a field on the object holding the reference moment, set once and used by all printers. That would bring state and an ordering rule into methods that take what they need from the clock, and two callers sharing an instance could disturb each other. A parameter has neither problem.

I am tempted to replace the two clock readings by one, but I leave them alone. With a single reading, a call in which the millisecond turns over between the tests would land in the equality branch, where today it lands in the last one. That is a small difference, yet it would change the older forms for no benefit to this feature. The cost of keeping two readings is that a clock stepped back between them can still send a call to the last branch, and the comment there keeps saying so.

The local cannot stay named now once a caller supplies it, because a moment a week ahead is not now. I call the parameter reference and the converted value target, so the tests read as the clock against the target. The comments in printTimedLine have to follow. The one on the first branch currently says it is taken only if the clock reads earlier than now, as after a backward change of the system time, and that is no longer the whole story. For a moment still ahead it is the ordinary case. The comment in printTimedNote about the same split and one line per call remains true.

Take a clock that stands at 1,700,000,000,000 ms and does not tick during the call. Today printTimedBanner() stores that value, finds that 1,700,000,000,000 is not below itself, finds it equal, and takes the second branch. If the caller actually cares about a deadline one minute ahead, at 1,700,000,060,000, there is nowhere to put that number, and passing a Date does not compile. With the new form, printTimedBanner(new Date(1700000060000L)) tests 1,700,000,000,000 against 1,700,000,060,000, finds it smaller and takes the first branch.

For an event one minute back, at 1,699,999,940,000, the first test is false and the equality test is false too, so the last branch runs. Calling printTimedBanner() under the new lines with the same steady clock hands over a Date of 1,700,000,000,000, and the result is the second branch again, as it is today. The other five printers follow the same arithmetic.

The edge cases are few. A null reference fails at getTime() with a NullPointerException, before any of the print statements, and I see no sensible default to put in its place: treating it as the current time would hide a caller's mistake. Dates before 1970 give negative values and compare correctly. The equality branch remains exact to the millisecond, so a supplied moment will rarely hit it. I do not invent a tolerance, because how wide it should be is a separate question that only callers can answer.

In each printer the three branches hand the same arguments to the same helper, so whether their output can be told apart depends on that helper, which still has to be checked. I leave those statements untouched; this work is about which branch is chosen. It does mean that a test relying on captured output alone may not be enough to identify the branch, and a debugger or coverage report may be needed to confirm it.

A test should pin down, for each of the six printers, that a Date an hour ahead and a Date an hour back both complete and write exactly one line to System.out. It should check that null raises NullPointerException with nothing written, and that the form without arguments still writes a single line. Where branches can be observed, the hour ahead must reach the first and the hour back the last. I would avoid asserting the equality branch against the real clock, since that depends on timing. Existing callers should need no change, because every current signature stays.

@@ -79,18 +79,28 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the reference reading, and each branch test below takes its own fresh reading, so
-        // the tests do not compare the same value twice.
-        long now = System.currentTimeMillis();
-        // Taken only if the wall clock reads earlier than now, as after a backward change of the
+        printTimedLine(new Date());
+    }
+
+    /**
+     * Prints the line that fits where the clock stands against the given moment.
+     *
+     * @param reference the moment to compare the clock with, in the past or the future
+     */
+    public void printTimedLine(Date reference) {
+        // target is the reference moment, and each branch test below takes its own fresh clock
+        // reading, so the tests do not compare the same value twice.
+        long target = reference.getTime();
+        // Taken while the wall clock has not reached target: the usual case for a moment still
+        // ahead, but for one read just before the call only after a backward change of the
         // system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has moved past now by the second re-read, or backwards
-            // between the two re-reads.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached when the clock is past target at the second reading, or has moved backwards
+            // between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -100,10 +110,19 @@
     }
 
     public void printTimedBanner() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        printTimedBanner(new Date());
+    }
+
+    /**
+     * Prints the banner that fits where the clock stands against the given moment.
+     *
+     * @param reference the moment to compare the clock with, in the past or the future
+     */
+    public void printTimedBanner(Date reference) {
+        long target = reference.getTime();
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == target) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +145,19 @@
     }
 
     public void printTimedHeader() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        printTimedHeader(new Date());
+    }
+
+    /**
+     * Prints the header that fits where the clock stands against the given moment.
+     *
+     * @param reference the moment to compare the clock with, in the past or the future
+     */
+    public void printTimedHeader(Date reference) {
+        long target = reference.getTime();
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == target) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,12 +217,21 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
+        printTimedNote(new Date());
+    }
+
+    /**
+     * Prints the note that fits where the clock stands against the given moment.
+     *
+     * @param reference the moment to compare the clock with, in the past or the future
+     */
+    public void printTimedNote(Date reference) {
+        long target = reference.getTime();
         // Same split on fresh clock reads as the other timed printers; exactly one of the three
         // lines is printed per call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == target) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,10 +255,19 @@
     }
 
     public void printTimedFooter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        printTimedFooter(new Date());
+    }
+
+    /**
+     * Prints the footer that fits where the clock stands against the given moment.
+     *
+     * @param reference the moment to compare the clock with, in the past or the future
+     */
+    public void printTimedFooter(Date reference) {
+        long target = reference.getTime();
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == target) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +275,19 @@
     }
 
     public void printTimedSummary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        printTimedSummary(new Date());
+    }
+
+    /**
+     * Prints the summary that fits where the clock stands against the given moment.
+     *
+     * @param reference the moment to compare the clock with, in the past or the future
+     */
+    public void printTimedSummary(Date reference) {
+        long target = reference.getTime();
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == target) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
